A caller that asks for the gateway tips through this router learns about success only. When the request fails, the success listener is silently skipped and nothing else is told, so the caller cannot tell a failure from a request that has not come back yet. It also cannot fall back, retry or hide a waiting state. Callers should be able to ask to be told of a failure as well, along with the error details the network layer provides. Existing callers that only pass a success listener must keep working exactly as they do today.

Today the router builds a single GET for the tips path and enqueues it on its own `NetworkControl`. It then waits for one of two `NetworkControlListener` callbacks. On `handleReceivedResponse` it casts the result to `JsonObject` and hands its string form to `mListener.requestSuccess`, then calls `release()`. On `handleNetRequestError` it does nothing but `release()`, and a comment there says the listener is never called on error. So the only signal a caller ever gets is a success. A failure looks the same as silence.

This is a real gap for this class's one job. The caller creates a `CheckRouter` and passes an anonymous `CheckRouterListener`. Anything it starts while waiting, such as a pending state or a decision about which screen to route to, has no way to end when the gateway call fails. The `RequestErrorInfo` the network layer passes to `handleNetRequestError` holds exactly what a caller would want, and it is thrown away.

The tempting fix is to add a `requestFailed` method to `CheckRouterListener` itself. That would break the existing caller, whose anonymous class implements only `requestSuccess` and would stop compiling. A default method on the interface would avoid that, but I would rather not depend on the language level this module targets. So I am adding a separate, optional `CheckRouterErrorListener` interface with one method, `requestFailed(RequestErrorInfo errorInfo)`. It is passed to a new two-argument `request(listener, errorListener)`. The existing one-argument `request(listener)` becomes a thin delegate that passes `null` for the error listener. The caller's call still resolves to the one-argument form and behaves exactly as before.

I am passing the `RequestErrorInfo` object through unchanged instead of picking fields out of it. The class already imports that type, and handing it on lets callers read whatever they need without this class guessing at it. The second parameter of `handleNetRequestError` is oddly named `request2`. I keep that name as it stands and just forward it.

Storage follows the pattern already used for the success listener. A new `mErrorListener` field sits beside `mListener`, and the two-argument `request` assigns both at the start. The header comment says each request call replaces the listener from any earlier call. That now applies to both listeners, so I update the comment to say so. It follows that calling the one-argument form after the two-argument one clears a previously set error listener, since the delegate passes `null`. I think that is the least surprising rule: the listeners always reflect the latest call. The header also gets a sentence explaining that only callers who pass an error listener hear about failures.

In `handleNetRequestError` the new lines call `mErrorListener.requestFailed(request2)` when the field is non-null, then still call `release()`. The null check is needed, not a defensive extra, because `null` is the value every one-argument caller ends up with. The comment there currently says the listener is never called on error. That becomes false in its general form, so I rewrite it. The success listener is still never called on error, the error listener is called if one was given, and the static reference is cleared either way. I leave `handleReceivedResponse` alone. A success still goes only to `mListener`, and the error listener is not involved there.

Two examples. First, a caller that does `new CheckRouter().request(l)` and gets a network error. Today `handleNetRequestError` runs, `sCheckRouter` becomes `null`, and `l` hears nothing. With the new lines it is the same: `mErrorListener` is `null`, so nothing is called, `release()` runs and `sCheckRouter` becomes `null`. Second, a caller that does `request(l, e)` and gets a response whose result is a `JsonObject` with one field. Today that caller cannot exist. With the new lines `l.requestSuccess` receives the object's string form and `e` is not called. If the same caller gets an error instead, `e.requestFailed` receives the exact `RequestErrorInfo` instance the network layer passed in, `l` is not called, and `sCheckRouter` is cleared.

A test should cover four things. With only a success listener, an error triggers no callback. With both listeners, an error reaches the error listener with the same `RequestErrorInfo` instance, and the success listener is untouched. With both listeners, a successful response reaches only the success listener. A later one-argument call drops an error listener registered by an earlier two-argument call. The test should also confirm that `release()` still runs in the error path whether or not an error listener exists. It probably needs a fake or mocked `NetworkControl` to drive the two callbacks directly.

Nothing a server or stored data depends on changes. The request path, request id, method, strategy, base URL and client choice are all built exactly as before, only now inside the two-argument method. Public names stay as they are, and the success interface keeps its single method.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET to a fixed gateway path and passes the JSON response, as a string, to the caller's
- * listener. The constructor creates the instance's own NetworkControl and registers the instance
- * for its callbacks. Each request call replaces the listener from any earlier call. A static field
+ * listener. A caller may also pass an error listener, which is told when the request fails; a caller
+ * that passes only the success listener hears nothing on failure. The constructor creates the
+ * instance's own NetworkControl and registers the instance for its callbacks. Each request call
+ * replaces both listeners from any earlier call. A static field
  * holds the most recent instance from construction until a response or error arrives, and release
  * clears it then.
  */
@@ -20,9 +22,17 @@
 
 public class CheckRouter implements NetworkControlListener {
     private CheckRouterListener mListener;
+    private CheckRouterErrorListener mErrorListener;
 
     public interface CheckRouterListener {
         void requestSuccess(String string);
+    }
+
+    /**
+     * Optional companion to CheckRouterListener, told when the request fails instead of succeeding.
+     */
+    public interface CheckRouterErrorListener {
+        void requestFailed(RequestErrorInfo errorInfo);
     }
 
     /**
@@ -34,7 +44,16 @@
     public NetworkControl networkControl;
 
     public void request(CheckRouterListener listener) {
+        request(listener, null);
+    }
+
+    /**
+     * Same as request(listener), but also reports a failed request to errorListener, which may be
+     * null.
+     */
+    public void request(CheckRouterListener listener, CheckRouterErrorListener errorListener) {
         mListener = listener;
+        mErrorListener = errorListener;
         Request request = DataRequestBuilder.asObjectRequest(CHECK_ROUTER_REQUEST_ID)
                 .dataClass(JsonObject.class).httpMethod(BaseRequest.METHOD_GET)
                 .requestId(CHECK_ROUTER_REQUEST_ID)
@@ -73,7 +92,11 @@
 
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo request2) {
-        // On error the listener is never called; the only effect is clearing the static reference.
+        // On error the success listener is never called. The error listener, when one was given,
+        // receives the error info; either way the static reference is cleared.
+        if (null != mErrorListener) {
+            mErrorListener.requestFailed(request2);
+        }
         release();
     }
 }
